Setting an identity takes the string exactly as given. A value with stray spaces, such as " alice " when "alice" is already stored, counts as a different user: the environment is reset and a new session starts. A blank string like "   " passes the emptiness check and gets stored as a real identity. Surrounding whitespace should be ignored, and blank identities should be rejected like empty ones.

In the kind 0 branch, the identity is read straight from `this.first` and used unchanged. The only validation is `identity.length() == 0`, which warns "Invalid identity string. SDK will not set identity." and returns. Every later decision uses that raw string. That includes the `Intrinsics.areEqual` comparison with the stored identity, the switch-user path through `SessionManager.authenticateUser`, and the `setIdentity` call on the builder. So whitespace that a caller picks up from a text field or a config value counts as part of the identity. Identity strings are usually user names or emails, and leading or trailing whitespace never means anything in them. Treating it as meaningful is a gap, and it has a costly result, because a mismatch with a stored non-empty identity resets the whole snapshot.

The fix I want is to normalise the incoming identity once, right where it is read, by calling `trim()` on it. Then the emptiness check, the comparison, the rebuilt environment and the stored value all see the same cleaned string. I don't want to add a separate blank check next to the length check. That would reject "   " but still store " alice " padded, and it would still treat it as different from "alice". Trimming first covers both cases with one change, and the existing warning text and log level stay as they are. I am trimming only the incoming value, not the identity already stored on `state.environment`. Stored values written by this code from now on are already trimmed. Rewriting old stored data belongs elsewhere, if anywhere.

Examples under the present lines: with "alice" stored and " alice " passed in, `areEqual` is false, `hasIdentity()` holds and the current identity is non-empty. So the snapshot is reset, the environment is rebuilt and a session is started at `currentTime`. Under the new lines, the trimmed "alice" equals the stored value, so the branch is skipped and the empty status comes back with no reset. With "   " passed in and no identity yet, the present code finds a length of 3 and, if a user ID exists, stores "   " and sets `identitySet`. With the change, the trimmed string has length 0, so it logs the warning and returns the status untouched.

On edge cases: `trim()` removes only characters at or below the space character, so whitespace inside the string is kept, for example "alice smith". A null `this.first` already fails on `length()` today and fails the same way on `trim()`, so that does not change. The call from `TrackEventTask`, which passes the identity, a timestamp, the state manager and kind 0, works as before for any identity that has no surrounding whitespace. The file header describes the kind 0 rules, so it needs to mention the trimming and blank strings. The comment above the emptiness check also has to say that blank input is rejected.

A test should check three things. Passing a padded form of the stored identity must not reset the snapshot or call `applyUpdate`. A whitespace-only identity must warn and leave `identitySet` false even when a user ID exists. And an identity stored through the `hasUserId()` path must be the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Applies a new user identity to a RecordingSnapshot for kind 0, or reports an undelivered
- * coroutine element for other kinds. In kind 0, an empty identity or an empty snapshot only warns,
- * and an unchanged identity does nothing. Replacing a non-empty identity resets the snapshot and
+ * coroutine element for other kinds. In kind 0, the identity is first trimmed of surrounding
+ * whitespace; an empty or blank identity or an empty snapshot only warns, and an unchanged identity
+ * does nothing. Replacing a non-empty identity resets the snapshot and
  * rebuilds the environment from the old env ID, the application info and, unless the options clear
  * them, the properties. It then hands off to SessionManager.authenticateUser and a new session.
  * Otherwise the identity is stored if a user ID exists, and stateManager.applyUpdate records the
@@ -71,9 +72,12 @@
                 RecordingSnapshot state = (RecordingSnapshot) input;
                 Intrinsics.checkNotNullParameter(state, "state");
                 Status status = new Status();
-                String identity = (String) this.first;
-                // An empty identity is rejected before the snapshot is looked at, so it warns even
-                // when no environment is loaded.
+                // Surrounding whitespace is not part of an identity, so " alice " and "alice" name
+                // the same user and a padded value cannot trigger a reset of the environment. Only
+                // the incoming identity is trimmed; the stored one is compared as it is.
+                String identity = ((String) this.first).trim();
+                // An empty or blank identity is rejected before the snapshot is looked at, so it
+                // warns even when no environment is loaded.
                 if (identity.length() == 0) {
                     if (Level.compare(Logger.level, Log.WARN) >= 0) {
                         Logger.sink.log(Log.WARN, "Invalid identity string. SDK will not set identity.", null, null);
